Deleting a vehicle clears its dependent records, but on the way it also registers a brand new tyre set for that same vehicle, just before the vehicle's own row is removed. Those tyres then belong to nothing. A deletion should register no tyres, while a reset must still end with a fresh set, created at the same point as today.

Reset and delete also each carry their own full copy of the progress, success and go-back sequence. That sequence should exist once. Texts, timing, analytics events and navigation must stay as they are for both.

The heart of the problem is that one cleanup routine, exclusaoDeDadosDoVeiculo, serves two operations that want different endings. A reset empties a vehicle that stays, so it needs a new tyre set afterwards. A deletion empties a vehicle that is about to disappear, so it needs none. Today the routine takes no argument and calls registraNovosPneus unconditionally, whichever operation is running. The comment beside that call even says that on the delete path it happens before the vehicle row is deleted.

The order of calls in excluindoVeiculo turns this into leftover data. It calls the cleanup first and deletaVeiculo second, and between the two nothing takes the new tyres away again: after the registration the cleanup only removes notifications. Unless deletaVeiculo also removes tyres by itself, which I still have to check, each deletion probably leaves a set of tyre rows carrying the id of a vehicle that no longer exists. Even if it does, creating them is wasted work.

Take a vehicle with id 7 and species 1. Under the present code a confirmed deletion reaches registraNovosPneus(7, 1), then removes the notifications of vehicle 7, then calls deletaVeiculo(7). With the new code the cleanup receives false, skips the helper altogether, removes the same notifications and goes on to the same deletaVeiculo(7). The only step that drops out is the one that makes no sense for a vehicle on its way out.

Now take a vehicle with id 7 and species 2 that is being reset. Today the cleanup calls registraNovosPneus(7, 2) and the reset then rebuilds the vehicle. With the new code the reset passes true, so the same call runs with the same two values, in the same position. That holds whether isInsercao is true or false, because that flag has no part in the cleanup and I do not want to tie the two together.

The obvious alternative is to take the registration out of the cleanup and call it from the reset afterwards. It reads slightly cleaner, but it moves the registration behind the removal of notifications. If registering tyres also creates notifications for them, which I would have to check in the helper, a reset would begin to keep entries that it clears today. A boolean parameter keeps the sequence exactly as it is, and that is worth one argument on a private method.

Another option is to leave the cleanup alone and remove the tyres a second time in the delete flow. I reject that because it writes rows only to erase them, and it hides the real rule, which is that only a surviving vehicle gets tyres. Stating the rule where the registration happens makes it hard to miss for whoever next touches the cleanup.

The second half of the work is the duplication around it. resetandoVeiculo and excluindoVeiculo both build the same progress dialog, blur the activity into its background, stretch it to the full window, forbid cancelling, set jaFoiSalvo and start a thread. Both then post a progress text, do their work, post a success text with the same change of icons, sleep for TempoMensagem.Lento, dismiss the dialog and go back. Only two texts and the work in the middle differ.

That duplication matters here because it buries the difference that counts. With some sixty lines of identical scaffolding around each body, it is easy to overlook that the two share a cleanup with a step fit for only one of them. Once the scaffolding is in one place, each operation shrinks to its own steps, and the true or false given to the cleanup stands right at the top of each body.

I put the shared sequence in a private method, executaComProgresso, which takes the progress text, the success text and a Runnable with the work. A Runnable is enough because neither body returns anything to the sequence: both act through mva and AppD. An abstract Thread subclass or an AsyncTask would also do, but the first adds a type for two callers and the second changes the threading model, which nobody needs here.

The threading deserves care. The work must run on the worker thread, as it does now, so the shared method calls trabalho.run() directly inside the thread's own run method. Handing it to runOnUiThread would compile just as well and would push the database work onto the UI thread. The direct call also keeps the ordering: the success text is posted only after the work has returned, so an exception in the work still prevents the success message, just as it does today.

The visible texts stay literally the same. A reset passes "Salvando..." and "Veículo salvo com sucesso!", and a deletion passes "Excluindo..." and "Veículo excluído com sucesso!". The analytics calls remain inside each operation's own work, since they differ: the deletion sends its "Excluir Veículo" event after the row is gone, and the reset keeps its "Resetar Veículo" event as the last thing it does. Both therefore still go out before the success message appears.

Some comments have to follow the code. The explanations of the blurred backdrop, of jaFoiSalvo being set early and of the pause on the success message sit only in the reset copy today, so their substance moves to the description of the shared method. The description of excluindoVeiculo, which defines itself by comparison with the reset, now says what it does. The remark about the delete path beside the tyre registration becomes false and is replaced by the condition's reason.

Nothing outside the class should notice the restructuring. The methods involved are all private, and what I know of the host activity is that it creates the fragment with the empty constructor and reads etApelido, neither of which is touched. Tyre rows that earlier deletions may have left behind are not cleaned up by this. That would be a separate job on stored data, with its own questions about which rows are safe to remove.

A test should pin down the difference between the two operations first. After deleting a vehicle, a query for tyres by its id should come back empty, and after resetting one the same query should return a fresh set for its species. Beyond that, a manual run of each flow is worthwhile: the right progress text, the right success text, the pause, and a single step back at the end. I would reset both with and without pending edits, because those two paths pass different values of isInsercao.

@@ -523,36 +523,10 @@
 	 * be cancelled, so the user waits until the worker thread finishes.
 	 */
 	private void resetandoVeiculo(final boolean isInsercao) {
-		final ProgressDialog pd = new ProgressDialog(mva, R.style.MyProgressBar);
-		pd.show();
-		pd.setContentView(R.layout.layout_progress_bar);
-
-		// Blurs the activity's current screen and uses it as the full-screen backdrop of the
-		// progress dialog.
-		Bitmap b = ImagesTools.Blur.blur(mva);
-
-		pd.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-		RelativeLayout rl = (RelativeLayout) pd.findViewById(R.id.rlFundoProgress);
-		rl.setBackgroundDrawable(new BitmapDrawable(b));
-
-		pd.setCancelable(false);
-		// Set before the work starts, so the host sees the vehicle as already saved.
-		mva.jaFoiSalvo = true;
-
-		Thread mThread = new Thread(){
-			public void run(){
-				// View updates from the worker thread are posted to the UI thread; the database
-				// work below stays off it.
-				mva.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						TextView tv = (TextView) pd.findViewById(R.id.layout_progress_bar_tvTexto);
-						tv.setText("Salvando...");
-					}
-				});
-
-				exclusaoDeDadosDoVeiculo();
+		executaComProgresso("Salvando...", "Veículo salvo com sucesso!", new Runnable() {
+			@Override
+			public void run() {
+				exclusaoDeDadosDoVeiculo(true);
 
 				// Rebuilds the vehicle from the edited and the old copy, then writes it back with
 				// atualizaVeiculo.
@@ -571,39 +545,8 @@
 					tracker.sendEvent("Atualização de Dados", "Edição de Veículo", "id_modelo = " + mva.veiculoAtualizado.getId_modelo_fk(), 0L);
 				}
 				tracker.sendEvent("Funcionalidades", "Resetar Veículo",	"-", 0L);
-
-				mva.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						TextView tv = (TextView) pd.findViewById(R.id.layout_progress_bar_tvTexto);
-						tv.setText("Veículo salvo com sucesso!");
-						pd.findViewById(R.id.layout_progress_bar_pbLoading).setVisibility(View.GONE);
-						pd.findViewById(R.id.layout_progress_bar_ivSucesso).setVisibility(View.VISIBLE);
-
-						AppD.getInstance().sucess();
-
-					}
-				});
-
-				// Keeps the success message on screen for TempoMensagem.Lento before closing the
-				// dialog and leaving the screen.
-				TempoMensagem.sleep(TempoMensagem.Lento);
-
-				pd.dismiss();
-
-				mva.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mva.onBackPressed();
-					}
-				});
-			}
-		};
-		mThread.start();
-
-
+			}
+		});
 	}
 	/**
 	 * Only the positive answer deletes; the negative one just logs.
@@ -635,10 +578,29 @@
 
 	}
 	/**
-	 * Same progress sequence as resetandoVeiculo, but after clearing the dependent records the
-	 * vehicle row itself is deleted.
+	 * Clears the dependent records, without registering new tyres, and then deletes the vehicle
+	 * row they pointed to.
 	 */
 	private void excluindoVeiculo() {
+		executaComProgresso("Excluindo...", "Veículo excluído com sucesso!", new Runnable() {
+			@Override
+			public void run() {
+				exclusaoDeDadosDoVeiculo(false);
+				AppD.getInstance().veiculo.deletaVeiculo(mva.veiculoAtualizado.getId_veiculo());
+
+				EasyTracker.getInstance().setContext(mva);
+				Tracker tracker = EasyTracker.getTracker();
+				tracker.sendEvent("Funcionalidades", "Excluir Veículo",	"-", 0L);
+			}
+		});
+	}
+
+	/**
+	 * Runs trabalho on a worker thread behind a full-screen progress dialog, whose backdrop is the
+	 * blurred current screen, then shows textoSucesso for TempoMensagem.Lento and navigates back.
+	 * jaFoiSalvo is set before the work starts, so the host sees the vehicle as already saved.
+	 */
+	private void executaComProgresso(final String textoProgresso, final String textoSucesso, final Runnable trabalho) {
 		final ProgressDialog pd = new ProgressDialog(mva, R.style.MyProgressBar);
 		pd.show();
 		pd.setContentView(R.layout.layout_progress_bar);
@@ -659,28 +621,19 @@
 					@Override
 					public void run() {
 						TextView tv = (TextView) pd.findViewById(R.id.layout_progress_bar_tvTexto);
-						tv.setText("Excluindo...");
+						tv.setText(textoProgresso);
 					}
 				});
 
-				exclusaoDeDadosDoVeiculo();
-
-				// Runs after exclusaoDeDadosDoVeiculo, so the records that point to this vehicle
-				// are gone before its row is removed.
-				AppD.getInstance().veiculo.deletaVeiculo(mva.veiculoAtualizado.getId_veiculo());
-
-				EasyTracker.getInstance().setContext(mva);
-				Tracker tracker = EasyTracker.getTracker();
-
-				tracker.sendEvent("Funcionalidades",
-						"Excluir Veículo",	"-", 0L);
+				// Called directly, so the database work stays on this worker thread.
+				trabalho.run();
 
 				mva.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						TextView tv = (TextView) pd.findViewById(R.id.layout_progress_bar_tvTexto);
-						tv.setText("Veículo excluído com sucesso!");
+						tv.setText(textoSucesso);
 						pd.findViewById(R.id.layout_progress_bar_pbLoading).setVisibility(View.GONE);
 						pd.findViewById(R.id.layout_progress_bar_ivSucesso).setVisibility(View.VISIBLE);
 
@@ -708,9 +661,10 @@
 	/**
 	 * Child rows are removed before their parents: tyre rotations before the maintenances that own
 	 * them, and installments before their financing, insurance or tax. Runs on the worker thread
-	 * for both reset and delete.
-	 */
-	private void exclusaoDeDadosDoVeiculo() {
+	 * for both reset and delete. registraPneus is true only when the vehicle stays and so needs a
+	 * fresh tyre set.
+	 */
+	private void exclusaoDeDadosDoVeiculo(boolean registraPneus) {
 
 		AppD.getInstance().abastecimento.deletarAbastecimentosByVeiculo(mva.veiculoAtualizado.getId_veiculo());
 
@@ -747,11 +701,12 @@
 		AppD.getInstance().despesas.removerDespesasByVeiculo(mva.veiculoAtualizado.getId_veiculo());
 
 		AppD.getInstance().fotos.removerTodasFotos(mva.veiculoAtualizado.getId_veiculo());
-		CadastroVeiculoHelper cvh = new CadastroVeiculoHelper(mva);
 		// Registers a fresh tyre set for the vehicle's species right after the old tyres and
-		// photos are removed. On the delete path this also happens before the vehicle row is
-		// deleted.
-		cvh.registraNovosPneus(mva.veiculoAtualizado.getId_veiculo(), mva.veiculoAtualizado.getId_especie_fk());
+		// photos are removed. A vehicle being deleted gets none, as its row is about to go.
+		if(registraPneus){
+			CadastroVeiculoHelper cvh = new CadastroVeiculoHelper(mva);
+			cvh.registraNovosPneus(mva.veiculoAtualizado.getId_veiculo(), mva.veiculoAtualizado.getId_especie_fk());
+		}
 
 		AppD.getInstance().notificacoes.removerNotificacoesByVeiculo(mva.veiculoAtualizado.getId_veiculo());
 
